A source control vendor can declare only one setting through its descriptor: the path to its client executable. The list of all settings keys therefore never has more than one entry, although its documentation speaks of extra settings. A vendor that needs something more, such as a timeout, has nowhere to say so.

Let a vendor declare additional settings, each with an optional default value, when its descriptor is built. They should appear in the full list of keys after the client key, and the default for any declared key should be available from the descriptor. Existing vendors must behave as before.

The descriptor is where a vendor states what it needs from the preferences, and today it can state exactly one thing. The constructor takes a default for the client executable and a key for it, and getAllSettingsKeys derives its answer from that key alone. It returns an empty list when the client key is null and a list of one element otherwise. No combination of arguments produces two keys.

That is at odds with the method's own description, which talks about all settings keys for the implementation and about extra settings. SourceControlPreferences and RepositoryDescriptionReader both ask a descriptor for getAllSettingsKeys, so the plural contract already has consumers. What is missing is a way for a vendor to put more than the client key into it. Without that, a vendor with a second setting probably ends up keeping its key somewhere the shared preferences code does not look.

I want the declaration to happen at construction, beside the client key, because every other property of a vendor is fixed there and held in a final field. Overriding getAllSettingsKeys in a subclass would be possible, since neither the class nor the method is final, but each vendor would then have to rebuild the list by hand and would still have no standard place for defaults. A setter would make a descriptor change under callers that have already read its keys.

For the shape of the new argument I prefer a map from key to default value over a plain collection of keys. The client setting already comes as a key plus a default, and an additional setting deserves the same pair. A collection of keys would leave the defaults to be invented elsewhere, away from the vendor that knows them. A null value in the map can simply mean that the setting has no default, so a vendor is not forced to make one up.

The five-argument constructor keeps its signature and passes an empty map on to a new six-argument one, which does the assignments. Vendors such as the clearcase and perforce services build their descriptors with four arguments, and those calls still resolve as they do now because the new constructor differs in its argument count. None of them declares anything additional, so none of them sees a different result.

Since the caller owns the map it passes in, I copy it into a LinkedHashMap. The copy stops later modifications from leaking into the descriptor, and it keeps the iteration order of the map that was given, so a preferences page built from the keys can have a stable order if the vendor supplies an ordered map. The cost is that a null map fails immediately in the constructor. The comment there says that no argument is checked and that a null factory only fails later, so I have to extend it to mention this difference. The parameter documentation says null is not allowed.

Looking up a default needs one entry point that covers both kinds of setting. Given the client key, the new getDefaultSettings answers with getDefaultClientSettings; given any other key, it consults the additional settings. For an unknown key, or one declared without a default, it returns null, and I document that those two cases look the same. Someone who needs to tell them apart can check the key against getAllSettingsKeys. Both new uses of the client key go through getClientSettingsKey, as the present method does, so a subclass that overrides that getter stays consistent.

Two cases need care. A vendor might repeat the client key among its additional settings; I let the client setting win, both for the default and for the position, and collect the keys in a LinkedHashSet so that the key is listed only once. And a vendor without a client executable, whose client key is null, should still be able to declare additional settings, so a null client key must merely be left out and not empty the whole answer as it does today.

Take a descriptor with the client key "exec" and the default "hg". The present getAllSettingsKeys gives a list holding just "exec", and the new one gives the same when no additional settings are passed. If the vendor also passes "timeout" with "30" and "encoding" with null, in that order, the result is "exec", "timeout", "encoding". Asking for the default of "exec" gives "hg", of "timeout" gives "30", and of "encoding" gives null. With a null client key and only "timeout" declared, the present code can offer nothing but an empty list, whereas the new one yields "timeout".

The return value should stay what callers can rely on now. Today they get a list that refuses additions, from either branch. I therefore wrap the collected keys in an unmodifiable list and do not hand out the set, so equality with another list and the refusal to be modified both hold as before.

Declaring a default does not by itself write it to a store. SourceControlPreferences sets the default for the client key from getDefaultClientSettings, and it probably does nothing yet for other keys. Having it ask the descriptor for the remaining defaults is a natural follow-up once a vendor declares any, but it belongs in that class. It also still has to be checked that both consumers of the key list cope with more than one entry; as they already receive a collection, they probably do.

A test should pin down the unchanged answers for a descriptor with a client key and for one with a null key, then the order of keys with two additional settings. It should cover the repeated client key, where the key appears once and the client default is returned, and the lookup of an undeclared key, which gives null. Finally, it should alter the map after construction and confirm that the descriptor does not follow.

@@ -1,11 +1,16 @@
 package com.ellelia.xtest.scontrol.api;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Descriptor for a specific source control vendor.
+ * <p>Besides the path to the client executable, a vendor can declare additional settings, each with an
+ * optional default value.</p>
  */
 public class SourceControlDescriptor {
 
@@ -14,6 +19,12 @@
   private final ISourceControlFactory _factory;
   private final String _sDefaultClientSettings;
   private final String _sClientSettingsKey;
+
+  /**
+   * Settings the vendor needs besides the client executable: preferences key to default value, in the
+   * order they were declared. A <code>null</code> value means that the setting has no default.
+   */
+  private final Map<String, String> _additionalSettings;
 
   /**
    * Key used by the four-argument constructor, so vendors built that way always report "exec" as
@@ -45,13 +56,32 @@
    * @param sClientSettingsKey preferences key for the path to the client executable. Can be <code>null</code>.
    */
   public SourceControlDescriptor( String sName, String sVendorId, ISourceControlFactory factory, String sDefaultClientSettings, String sClientSettingsKey ) {
+    this( sName, sVendorId, factory, sDefaultClientSettings, sClientSettingsKey, Collections.emptyMap() );
+  }
+
+  /**
+   * <p>Instantiates the descriptor for a vendor that needs more settings than the path to its client executable.</p>
+   * 
+   * @param sName user-friendly name, as presented in GUIs.
+   * @param sVendorId unique identifier for the vendor.
+   * @param factory factory that will instantiate recognizer/source control instances for this vendor.
+   * @param sDefaultClientSettings default value to use for the path to the client executable. Can't be <code>null</code>.
+   * @param sClientSettingsKey preferences key for the path to the client executable. Can be <code>null</code>.
+   * @param additionalSettings preferences keys of the additional settings, mapped to their default values. Can't be
+   *  <code>null</code>, but a value can be <code>null</code> if the setting has no default. The iteration order of
+   *  the map is the order in which the keys are reported.
+   */
+  public SourceControlDescriptor( String sName, String sVendorId, ISourceControlFactory factory, String sDefaultClientSettings, String sClientSettingsKey,
+      Map<String, String> additionalSettings ) {
     _sId = sVendorId;
     _sName = sName;
     _factory = factory;
     _sDefaultClientSettings = sDefaultClientSettings;
-    // No argument is checked here; a null factory only fails later, when createEmptyDescription or
-    // getRecognizer is called.
+    // No argument is checked explicitly here; a null factory only fails later, when
+    // createEmptyDescription or getRecognizer is called. A null settings map fails in the copy below.
     _sClientSettingsKey = sClientSettingsKey;
+    // Copied, so that later changes to the caller's map don't affect the descriptor.
+    _additionalSettings = new LinkedHashMap<>( additionalSettings );
   }
 
   /**
@@ -113,15 +143,36 @@
   }
 
   /**
+   * Returns the default value of any setting declared by the vendor, be it the client executable or an
+   * additional setting.
+   *
+   * @param sSettingsKey One of the keys returned by {@link #getAllSettingsKeys()}.
+   * @return The default value, or <code>null</code> if the setting has no default or is not declared by the vendor.
+   */
+  public String getDefaultSettings( String sSettingsKey ) {
+    String sClientKey = getClientSettingsKey();
+    // The client setting wins if its key is repeated among the additional settings.
+    if( sClientKey != null && sClientKey.equals( sSettingsKey ) ) {
+      return getDefaultClientSettings();
+    }
+    return _additionalSettings.get( sSettingsKey );
+  }
+
+  /**
    * Returns all settings keys for the current implementation, or an empty collection if no extra settings are needed.
    *
-   * @return The keys
+   * @return The keys, without duplicates: first the client key, if the vendor has one, then the keys of the
+   *  additional settings in the order they were declared. The collection can't be modified.
    */
   public Collection<String> getAllSettingsKeys() {
+    // The set drops a client key that is repeated among the additional settings.
+    Collection<String> keys = new LinkedHashSet<>();
     String sClientKey = getClientSettingsKey();
-    // Holds either zero or one key: empty when the vendor has no client executable, otherwise just
-    // the client key.
-    return sClientKey == null ? Collections.emptyList() : Arrays.asList( sClientKey );
+    if( sClientKey != null ) {
+      keys.add( sClientKey );
+    }
+    keys.addAll( _additionalSettings.keySet() );
+    return Collections.unmodifiableList( new ArrayList<>( keys ) );
   }
 
 }
